When decrypting a photo fails, the photo page gives the user nothing to work with. The progress display vanishes, a short toast fades, and the page stays blank with no reason and no way to try again short of leaving and coming back. Even then, the new attempt runs with no sign of progress.

Keep the error message on the page after a failure and let the user tap it to decrypt again, with progress showing during every attempt. Keep the toast. A failure arriving once the photo is already displayed must not cover it.

The page has one status element, `mProgressGroup`, and all three presenter callbacks treat it the same way: `hideProgress`, `showError` and `showDecryptedImage` each set it to `View.GONE`. For a success that is right, because `loadImage` fills the page straight afterwards. For a failure it is wrong, because nothing takes the group's place. `showError` only adds a `ToastUtils.showShort(msg)`, and once that fades the page says nothing at all.

The second half of the problem sits in `onResume`. The only call to `startDecrypt` there is in the branch for a missing copy, so another attempt needs the fragment to pause and resume. That branch never makes the group visible; its comment says the group stays visible until the presenter calls back, which holds only for the first attempt. After a failure the group is already `GONE`, so the second attempt runs on a blank page.

Take a concrete run. The copy is missing, `startDecrypt` is called, and the presenter answers `showError("Bad key")`. Today the group goes from visible to `GONE`, the toast shows "Bad key" briefly, and the page is left empty. With the new lines the group stays visible, its progress content is hidden, and a panel with a rotate icon and the text "Bad key" stands in its place. Tapping the panel hides it, brings the progress content back and calls `startDecrypt(mFileInfo)` again.

I want the failure display inside `mProgressGroup` rather than beside it. The field is declared as a `LinearLayout`, so I know exactly which layout params its children need. Adding a sibling would mean guessing the type of the enclosing layout, and a new layout resource would spread the work beyond this class. The group already occupies the spot where the page reports its status, so the failure belongs there.

Reusing the group means its own children have to step aside and come back. I can't simply set every child to visible afterwards, since the layout may hold one that is meant to start hidden. So `showFailurePanel` records only the children it actually hides, in `mHiddenProgressViews`, and `startDecryptWithProgress` restores exactly those. Two errors in a row are safe: on the second pass the children are already `GONE`, so none is recorded twice, and the first record survives until the next attempt.

The callbacks can arrive in more than one order, which is why I want an explicit page state rather than reading visibility flags. A presenter may well call `showError` and then `hideProgress` as a closing step. If `hideProgress` kept setting `GONE` unconditionally, the panel would disappear the moment it was shown. With the state at `FAILED`, `hideProgress` leaves the group alone; in any other state it behaves as it does now. In the opposite order, `hideProgress` hides the group and `showError` makes it visible again.

The other awkward order is a failure after a success. Every resume without a copy calls `startDecrypt`, so two attempts can probably overlap if the user leaves and returns quickly. Suppose one of them delivers the photo and the other then reports an error. Today that costs a toast over a photo that is visible. If the panel appeared regardless, it would cover a perfectly good picture, which would be worse than before. So in state `SHOWN`, `showError` only shows the toast. The reverse case also works: a late `showDecryptedImage` after a failure moves the state to `SHOWN` and hides the group, panel included.

I considered refusing to start a second attempt while one is running. That would need certainty that the presenter always calls back, even across a detach; if it ever stays silent, the page would be stuck on progress with resume no longer helping. I leave resume free to start an attempt, as it is now, and make the display cope with whichever answers arrive.

For the tap itself, I want it to decrypt directly rather than repeat the whole of `onResume`. Resume first tests `file.exists()` and loads whatever lies at that path. Right after a reported failure, a file there could be an unfinished leftover, and a tap that merely loaded it would not be a retry. Resume keeps its existing test unchanged. Whether the presenter cleans up after a failed run, or overwrites what is there, still has to be checked, but this choice does not make the resume case any worse.

Both routes into decryption then share `startDecryptWithProgress`. It sets the state to `DECRYPTING` and puts the progress content on screen before it calls the presenter. That order matters: should `startDecrypt` answer before it returns, the answer must win, and preparing the display afterwards would wipe out a fresh error. One visible consequence is that a resume following a bare `hideProgress` shows progress again, which is what I want whenever work is under way.

The panel is built in code on the first failure, so a page that never fails pays nothing for it. A fragment can outlive its view, in which case a kept panel would belong to an old group. Comparing `mFailurePanel.getParent()` with the current `mProgressGroup` catches that and builds a fresh one, and the list of hidden children is cleared at the same moment because those views are stale too. This avoids relying on when the superclass creates or tears down its view.

There is no wording on the panel beyond the presenter's message. A hard-coded label would be untranslated, so the platform's `ic_menu_rotate` icon signals that a tap tries again. White text on a translucent black background stays readable whatever lies behind it. If the message is null, `setText` leaves the text empty and the icon still works as the target. The one thing to look at on a device is whether the group's size in the layout leaves room for a long message.

Outside the class nothing has to move. `PhotoDetailActivity` creates the fragment with the no-argument constructor, which stays available, and the view binding and the injector go on working with the same two fields. The resume branch for an existing copy can call `showDecryptedImage` directly, since that does the same hide and load and now also records that a photo is on the page. The comments that say every callback hides the group, or that `onResume` fetches the presenter itself, need rewording to stay true.

Tests should pin down the orders rather than the look. After `showError("Bad key")` the group is visible, its original children are gone and the message reads "Bad key"; a following `hideProgress` changes none of that. A click on the panel calls `startDecrypt` once more with the same `FileInfo` and restores exactly the children that were visible before. A `showDecryptedImage` followed by `showError` leaves the group `GONE`. A child that starts out hidden in the group should still be hidden after a failure and a retry.

@@ -2,8 +2,10 @@
  * Displays one encrypted photo in decrypted form, and checks at view setup that the running app
  * matches expected build values. onCreate reads the FileInfo argument. Each onResume then either
  * loads an existing decrypted copy straight away or asks the presenter to decrypt it. The
- * presenter reports back through showDecryptedImage, showError or hideProgress, and each of these
- * hides the progress group. checkAppIntegrity compares the version code, version name, Application
+ * presenter reports back through showDecryptedImage, which hides the progress group, showError,
+ * which swaps the group's content for the message and lets a tap on it decrypt again, or
+ * hideProgress, which hides the group unless a failure is on display.
+ * checkAppIntegrity compares the version code, version name, Application
  * class name and signing-certificate MD5 with embedded values, and on the first mismatch opens a
  * browser link and exits the process with status 95.
  */
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileDecryptPresenter;
 import unnamed.Logger;
@@ -37,16 +44,31 @@
 
 public class PhotoDetailFragment extends BasePhotoDetailFragment implements DecryptView {
 
-    /**
-     * Assigned by PhotoDetailFragment_ViewBinding; each presenter callback and the cached-file
-     * path in onResume set it to GONE.
+    private static final int FAILURE_PADDING_DP = 16;
+    // translucent black behind white text, readable on any page background
+    private static final int FAILURE_BACKGROUND_COLOR = 0x99000000;
+    private static final int FAILURE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * What the page currently displays; it decides how a late or repeated callback is treated.
+     */
+    private enum PageState {
+        DECRYPTING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Assigned by PhotoDetailFragment_ViewBinding. Visible while decrypting and after a failure,
+     * when the failure panel takes the place of its own children; GONE once a photo is shown.
      */
     @BindView(R.id.progress_group)
     LinearLayout mProgressGroup;
 
     /**
-     * Read through get() in both attachPresenter and onResume; decrypt results reach this view
-     * only if onResume's get() returns the presenter that attachPresenter attached this view to.
+     * Read through get() in both attachPresenter and startDecryptWithProgress; decrypt results
+     * reach this view only if the latter's get() returns the presenter that attachPresenter
+     * attached this view to.
      */
     DoubleCheck<FileDecryptPresenter> mPhotoDetailPresenter;
 
@@ -55,6 +77,21 @@
      * fails with a NullPointerException on resume.
      */
     private FileInfo mFileInfo;
+
+    private PageState mPageState = PageState.DECRYPTING;
+
+    /**
+     * Built inside mProgressGroup on the first failure; a tap on it decrypts again.
+     */
+    private LinearLayout mFailurePanel;
+
+    private TextView mFailureMessage;
+
+    /**
+     * Children of mProgressGroup that the failure panel replaced, to be shown again on the next
+     * attempt. Children that were hidden already are not listed.
+     */
+    private final List<View> mHiddenProgressViews = new ArrayList<>();
 
     @Override
     public void checkAppIntegrity(View view) {
@@ -152,19 +189,80 @@
 
     @Override
     public void hideProgress() {
-        mProgressGroup.setVisibility(View.GONE);
+        // This may also be called after showError, and the failure has to stay on the page then.
+        if (mPageState != PageState.FAILED) {
+            mProgressGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        mProgressGroup.setVisibility(View.GONE);
+        // A failure that arrives after the photo is only announced, never laid over the photo.
+        if (mPageState != PageState.SHOWN) {
+            showFailurePanel(msg);
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showDecryptedImage(String filePath) {
+        mPageState = PageState.SHOWN;
         mProgressGroup.setVisibility(View.GONE);
         loadImage(filePath);
+    }
+
+    /**
+     * Replaces the visible content of the progress group with the message and the retry icon.
+     */
+    private void showFailurePanel(String msg) {
+        mPageState = PageState.FAILED;
+        // A panel left over from an earlier view hangs in another group and cannot be reused.
+        if (mFailurePanel == null || mFailurePanel.getParent() != mProgressGroup) {
+            mHiddenProgressViews.clear();
+            buildFailurePanel();
+        }
+        for (int i = 0; i < mProgressGroup.getChildCount(); i++) {
+            View child = mProgressGroup.getChildAt(i);
+            if (child != mFailurePanel && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenProgressViews.add(child);
+            }
+        }
+        mFailureMessage.setText(msg);
+        mFailurePanel.setVisibility(View.VISIBLE);
+        mProgressGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void buildFailurePanel() {
+        Context context = mProgressGroup.getContext();
+        int padding = (int) (FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mFailureMessage = new TextView(context);
+        mFailureMessage.setGravity(Gravity.CENTER);
+        mFailureMessage.setTextColor(FAILURE_TEXT_COLOR);
+
+        mFailurePanel = new LinearLayout(context);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        mFailurePanel.addView(retryIcon);
+        mFailurePanel.addView(mFailureMessage);
+        mFailurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decrypts directly: after a failure, a file at the target path is not trusted.
+                startDecryptWithProgress();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mProgressGroup.addView(mFailurePanel, params);
     }
 
     @Override
@@ -190,13 +288,28 @@
         File file = new File(filePath);
         if (file.exists()) {
             Logger.log("查看的图片已解密");
-            mProgressGroup.setVisibility(View.GONE);
-            loadImage(filePath);
+            showDecryptedImage(filePath);
         } else {
-            // When the copy is missing, the progress group stays visible until the presenter calls
-            // back.
-            mPhotoDetailPresenter.get().startDecrypt(mFileInfo);
-        }
+            startDecryptWithProgress();
+        }
+    }
+
+    /**
+     * Puts the progress content on screen, in place of any earlier failure, and asks the presenter
+     * to decrypt. The display is prepared first, so that a callback made before startDecrypt
+     * returns is not overwritten.
+     */
+    private void startDecryptWithProgress() {
+        mPageState = PageState.DECRYPTING;
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+        for (View progressView : mHiddenProgressViews) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mHiddenProgressViews.clear();
+        mProgressGroup.setVisibility(View.VISIBLE);
+        mPhotoDetailPresenter.get().startDecrypt(mFileInfo);
     }
 
     // rethrows a checked exception without declaring it
